Every replay of a captured bitmap overlay call forces bit 1 onto the first changed-flag word before it goes to `ComposeUpdater.updateChangedFlags`. Callers cannot ask for a replay that forwards the stored flags as they were captured. That means the callee can never treat a replay as an ordinary call that it may skip when nothing changed.

I want an opt-in way to build the capture so that the first flag word is forwarded without the forced bit. Existing call sites must keep the current behaviour: always forcing, with no change needed on their side.

This class stores every argument of one `PainterFactory.createBitmapOverlay` call and repeats that call when it is invoked with a `Composer`. The invoke method unboxes its second argument and discards it. It then passes the stored bitmaps, lists, scale, tint, `borderStyle`, modifier, content and footer along unchanged. The two stored flag words go through `ComposeUpdater.updateChangedFlags`, and the first one is always OR-ed with 1 on the way. The javadoc on `changedFlags` and the comment inside invoke both describe that bit as forced on.

The weakness is that this forcing is not a choice. The bit is hard-wired as `this.changedFlags | 1`, so every replay probably asks the callee to run its body again regardless of whether anything changed. Some replays just want to re-enter the same call with the recorded inputs and let the callee decide for itself. Today the only way to get that is a separate hand-written class with the bit removed. That would duplicate the whole argument list for one differing bit.

The smallest sound way to offer the choice is a stored boolean, `forceRecompose`, set at construction and read in invoke. I considered exposing a mask that gets OR-ed into `changedFlags`, which would let callers force any bits. But nothing in this class suggests a need for bits other than 1. A general mask would make it easy to set bits whose meaning belongs to the callee and not to the capture. A boolean names exactly the one behaviour the file already documents.

I also considered clearing the bit out of `changedFlags` when forcing is off. I reject that. The stored word is whatever the capturing code computed. If the capturer itself already set bit 1, the replay should honour it. So "not forcing" means forwarding `changedFlags` untouched, not masking anything away. This keeps the new path as plain as the existing handling of `changedFlags2`, which is already forwarded without any bit added.

Compatibility drives the constructor shape. The existing caller constructs the class with the thirteen arguments it passes today: base, pixelated, mosaic strokes, doodle strokes, shape strokes, stroke width, stroke colour, kind and the rest. That call must compile and behave exactly as now. So the thirteen-argument constructor stays with the same parameter list and delegates to a new fourteen-argument constructor, passing `true`. All assignments move into the new constructor. The old one has a single `this(...)` line and cannot drift out of step with it. Field names such as `borderStyle` and `changedFlags` stay as they are, since other code may read them.

In invoke, I compute the flag word once into a local `mainFlags`, chosen by `forceRecompose`, and pass `mainFlags` to `updateChangedFlags` where `this.changedFlags | 1` stands today. The `((Integer) any).intValue()` line still runs first. A non-Integer second argument therefore still throws `ClassCastException` before anything else happens, as the comment says. The handling of `changedFlags2` does not change at all.

Here are examples with the values the existing comment uses. With `changedFlags` 6 and the old constructor, `forceRecompose` is true. `mainFlags` is 6 | 1 = 7, and 7 goes to `updateChangedFlags`, exactly as the current lines do. With the new constructor and `false`, `mainFlags` is 6 and 6 goes in. With `changedFlags` 7 the result is 7 either way, because the bit was already set by the capturer. With `changedFlags` 0, forcing gives 1 and not forcing gives 0. `changedFlags2` is forwarded as stored in all of these cases.

Several comments become false or incomplete and need mending. The header says the stored flag words are passed through `updateChangedFlags`; it needs a sentence saying the first word gets bit 1 only by default. The javadoc on `changedFlags` says the bit is forced on before forwarding, which now holds only when `forceRecompose` is true. The comment in invoke gives 6 becoming 7 as the only outcome; it should also give the non-forcing outcome. The new field and the new constructor each get a short javadoc in the same style as the existing field comments.

A test should pin down three things. First, a capture built through the thirteen-argument constructor has `forceRecompose` true and forwards `changedFlags | 1`. Second, one built with `false` forwards `changedFlags` unchanged, including when bit 1 is already set. Third, `changedFlags2` is identical in both modes. Since `PainterFactory.createBitmapOverlay` is a static call, such a test probably has to observe the arguments through whatever seam the project already uses for composable calls. That still has to be checked. At the least, the field value and the delegation from the old constructor can be asserted directly.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged thirteen-argument signature and gets the forced bit as before. Only code that deliberately opts out will pick the new constructor. The class keeps implementing `Function2` and returning `Unit.INSTANCE`, so anything that stores or invokes it as a function sees no difference.

@@ -2,7 +2,9 @@
  * Captures every argument of one PainterFactory.createBitmapOverlay call and repeats that call
  * when invoked with a Composer, so the same overlay can be composed again with identical inputs.
  * The int argument is only unboxed, while the two stored flag words are passed through
- * ComposeUpdater.updateChangedFlags before being forwarded.
+ * ComposeUpdater.updateChangedFlags before being forwarded. By default the first flag word gets
+ * bit 1 set before that, so every replay is forced; a capture built with forceRecompose false
+ * forwards that word exactly as it was captured.
  */
 package app.collage.ui;
 
@@ -35,16 +37,34 @@
     public final Function1                 content;
     public final Function2                 footer;
     /**
-     * Flag word for the main argument group; it gets bit 1 forced on before forwarding.
+     * Flag word for the main argument group; bit 1 is forced on before forwarding only when
+     * forceRecompose is true.
      */
     public final int                       changedFlags;
     /**
      * Second flag word, forwarded through updateChangedFlags without any bit added.
      */
     public final int                       changedFlags2;
+    /**
+     * Whether invoke sets bit 1 of changedFlags before forwarding it. The thirteen-argument
+     * constructor keeps this true, so existing captures behave as before.
+     */
+    public final boolean                   forceRecompose;
 
     public BitmapOverlayContent(Bitmap bitmap, Bitmap overlayBitmap, List overlays, List paths, List shapes,
                                                float scale, int tint, ShapeKind doodleKind, Modifier modifier, Function1 content, Function2 footer, int changedFlags, int changedFlags2) {
+
+        this(bitmap, overlayBitmap, overlays, paths, shapes, scale, tint, doodleKind, modifier, content, footer,
+             changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether every replay forces bit 1
+     * on changedFlags. Passing false forwards changedFlags through updateChangedFlags unchanged.
+     */
+    public BitmapOverlayContent(Bitmap bitmap, Bitmap overlayBitmap, List overlays, List paths, List shapes,
+                                               float scale, int tint, ShapeKind doodleKind, Modifier modifier, Function1 content, Function2 footer, int changedFlags, int changedFlags2,
+                                               boolean forceRecompose) {
 
         this.baseBitmap    = bitmap;
         this.overlayBitmap = overlayBitmap;
@@ -61,6 +81,7 @@
 
         this.changedFlags  = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -68,9 +89,11 @@
 
         ((Integer) any).intValue();
         // The second argument is unboxed as Integer and then dropped, so a non-Integer throws
-        // ClassCastException, and its value never reaches the call. Only changedFlags gets bit 1
-        // set before updateChangedFlags; for example changedFlags 6 becomes 7, while changedFlags2
-        // goes in unchanged.
+        // ClassCastException, and its value never reaches the call. When forceRecompose is true,
+        // only changedFlags gets bit 1 set before updateChangedFlags; for example changedFlags 6
+        // becomes 7. When it is false, changedFlags 6 goes in as 6. changedFlags2 always goes in
+        // unchanged.
+        int mainFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         PainterFactory.createBitmapOverlay(
             this.baseBitmap, 
             this.overlayBitmap, 
@@ -84,7 +107,7 @@
             this.content, 
             this.footer, 
             (Composer) composer,
-            ComposeUpdater.updateChangedFlags(this.changedFlags | 1),
+            ComposeUpdater.updateChangedFlags(mainFlags),
             ComposeUpdater.updateChangedFlags(this.changedFlags2)
         );
 
